The long-text input dialog's character counter is unreliable, and the limit cannot be enforced. When the dialog opens with a pre-filled value, the label shows the full limit as remaining until the first keystroke. A pre-filled text that is already too long looks fine. Callers that need a hard limit cannot get one, because Ok passes any length to onClick. A subclass that changes the limit also sees a stale label until the next edit.

The wanted behaviour has three parts. The counter should be right from the moment the dialog appears. Callers should be able to ask that Ok is refused while the text exceeds the limit. Changing the limit at runtime should refresh the counter immediately. Existing callers must keep the current report-only behaviour.

Today the constructor sets labelQtdeDigitos to the bare limit followed by " Caracteres restantes." before the field is given any text. It then puts valor into the EditText and only afterwards attaches the ObsText watcher. The comment above those lines admits the consequence: the watcher never sees the initial text, so a non-empty valor is not counted until the user edits it. With qtDigitos 10 and a valor of twelve characters, the dialog opens saying "10 Caracteres restantes.". The first keystroke then flips it to "Limite de Caracteres excedido em : 3.". For a dialog whose main job is the count, a wrong count on the first frame is the most visible flaw.

The second gap is structural. The class is explicitly report-only. The header comment says the limit is only reported and onClick still receives the whole text, and the Ok handler passes ltextConteudo's full text to onClick unconditionally. Every caller that actually has a storage limit must repeat the length check in its own onClick and find its own way to complain. The dialog already knows the limit and the length and already tells the user when the text is too long. It can simply refuse to confirm in that state.

The third gap is in the field comment on qtDigitos. It is protected precisely so subclasses can change it, but the comment says a new value only takes effect on the next edit. Until then the label contradicts the limit that is actually in force.

The core of the fix is to move the label computation out of ObsText.onTextChanged into one method of the outer class, atualizarContador, which takes a length. The watcher calls it with s.length(), which equals the old s.toString().length(). The constructor calls it once right after setText(valor), using whatever the field now holds. That single method is also the natural place to decide whether Ok is enabled, so the label and the button can never disagree. The message texts stay exactly as they are: "Limite de Caracteres excedido em : " with the excess and a period, or the remaining count with " Caracteres restantes.". The worked example in the comment moves with the code.

For the initial count I read the length back from the EditText rather than from valor. TextView treats a null text as empty, so a null valor gives length 0 and a label of the full limit, which is what callers passing null see today. Reading from the field also counts what the widget actually holds. Calling atualizarContador before addTextChangedListener, rather than reordering setText after the listener, keeps things explicit. It does not rely on the watcher firing during construction, and it works even when valor is empty and no change event would fire at all.

Enforcement has to be opt-in. No callers of this class turned up, but the constructors are public, and anything that passes seven arguments today relies on Ok accepting long text. So the full constructor gains an eighth boolean, limiteObrigatorio. A new seven-argument constructor with the old signature delegates with false. The five- and six-argument constructors keep calling this(...) with seven arguments, which now resolves to that delegating constructor, so all three existing shapes behave as before. The flag is stored in a protected field next to qtDigitos, in the same spirit of letting subclasses adjust it.

To let atualizarContador toggle the button, botaoOK becomes a field instead of a local. So does ltextConteudo, because the new limit-changing method needs the current text. Both are assigned in the constructor exactly where the locals were. The anonymous click listeners that referred to the local ltextConteudo now resolve the same name to the enclosing instance's field, and since the constructor assigns it before the listeners can run, the reads are the same. Neither name was visible outside the constructor before, so nothing external can depend on them.

I considered enforcing the limit with an InputFilter.LengthFilter on the EditText instead of disabling Ok. That is the obvious Android idiom, but it fits badly here. Filters apply to setText too, so a valor longer than the limit would be silently truncated when the dialog opens, and the user would lose text without being told. Pasting would also be cut off without warning. The "excedido em" message, which the class clearly wants to show, could never appear. Disabling Ok keeps the text intact, keeps the existing message meaningful and lets the user decide what to delete.

Disabling the button is not quite enough on its own. A subclass can assign qtDigitos or limiteObrigatorio directly, and the button's enabled state is only recomputed on the next change. So the Ok handler also checks limiteObrigatorio and compares the length against qtDigitos before calling onClick. If the text is too long, it refreshes the counter, which also disables the button, and returns without calling onClick or dismissing. Under the flag, onClick therefore never receives over-length text, whatever the timing.

For changing the limit at runtime I add a public alterarLimite(int). It stores the value in qtDigitos and immediately calls atualizarContador with the current text length. The field stays protected and the direct assignment still works as before, taking effect on the next edit. The field comment is updated to mention both routes, so it no longer implies that waiting for an edit is the only option.

Some edge cases. A qtDigitos of 0 means every non-empty text is "excedido", exactly as now. With the flag on, Ok is enabled only for an empty field, which follows literally from the comparison qtdeRestante >= 0. A text of exactly qtDigitos characters gives "0 Caracteres restantes." and Ok stays enabled, because the bound is inclusive. The password transformation only changes display, so the length counted is still the real one. With the flag off, atualizarContador always sets Ok enabled, so report-only callers never see a disabled button. If a subclass clears limiteObrigatorio after the button was disabled, the next change re-enables it.

Two examples. With qtDigitos 10 and valor "abcdefghijkl" (twelve characters), the label today starts at "10 Caracteres restantes.". Afterwards it starts at "Limite de Caracteres excedido em : 2.". With limiteObrigatorio true, Ok also starts disabled and becomes enabled once two characters are deleted, at which point the label reads "0 Caracteres restantes.". With qtDigitos 10 and valor "abc", the label today wrongly shows 10 until the first edit. Afterwards it shows "7 Caracteres restantes." from the start. Typing a fourth character gives "6 Caracteres restantes." both before and after the change.

The header comment has to change, because its claim that the limit is only reported becomes conditional on the flag, and it should say the initial text is counted. The comment inside the constructor about the label starting from the full limit becomes false and is replaced by one explaining the explicit initial refresh. Tests should pin down several things. The initial label must match a pre-filled valor, both under and over the limit. A null valor must show the full limit. With the flag off, Ok must stay enabled and onClick must receive over-length text unchanged. With the flag on, Ok must be disabled exactly when the length exceeds qtDigitos, and onClick must not be called in that state. Finally, alterarLimite must refresh the label and button without any edit.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed dialog for longer text with a live count of characters remaining against the
- * limit qtDigitos. The ObsText watcher recomputes the label on each change from the field's full
- * length, so it also reports how far the text goes past the limit; the limit is only reported, and
- * onClick still receives the whole text. Optional flags switch to a numeric keyboard and mask the
- * text as a password. Ok dismisses on a true result from onClick; Cancel calls onClickCancel
- * before dismissing.
+ * limit qtDigitos, counted from the initial text as well. The ObsText watcher recomputes the label
+ * on each change from the field's full length, so it also reports how far the text goes past the
+ * limit. By default the limit is only reported and onClick still receives the whole text; with
+ * limiteObrigatorio set, Ok is disabled while the text is too long and onClick only receives text
+ * within the limit. Optional flags switch to a numeric keyboard and mask the text as a password.
+ * Ok dismisses on a true result from onClick; Cancel calls onClickCancel before dismissing.
  */
 package br.com.albelix.visual;
 
@@ -28,25 +29,34 @@
 
 	/**
 	 * Protected so subclasses can read or change the limit; the watcher reads it on every change,
-	 * so a new value takes effect on the next edit.
+	 * so a new value assigned here takes effect on the next edit, or at once through alterarLimite.
 	 */
 	protected int qtDigitos = 0;
+
+	/**
+	 * When true, Ok is disabled while the text is longer than qtDigitos, so onClick only receives
+	 * text within the limit. When false, the limit is only reported.
+	 */
+	protected boolean limiteObrigatorio = false;
 	TextView labelQtdeDigitos;
+	Button botaoOK;
+	EditText ltextConteudo;
 
 	public EntradaValorMemo(final Activity atividade, String titulo,
 			final String mensagemCustomizada, String valor, int qtDigitos,
-			boolean apenasNumeros, boolean senha) {
+			boolean apenasNumeros, boolean senha, boolean limiteObrigatorio) {
 
 		this.qtDigitos = qtDigitos;
+		this.limiteObrigatorio = limiteObrigatorio;
 		alert = new Dialog(atividade, R.style.popup_theme);
 		alert.setContentView(R.layout.entradavalor_memo);
 		alert.setTitle(titulo);
 		TextView ltxtMensagem = (TextView) alert
 				.findViewById(R.id.labelMensagem);
 		ltxtMensagem.setText(mensagemCustomizada);
-		Button botaoOK = (Button) alert.findViewById(R.id.botaoOK);
+		botaoOK = (Button) alert.findViewById(R.id.botaoOK);
 		Button botaoCancelar = (Button) alert.findViewById(R.id.botaoCancelar);
-		final EditText ltextConteudo = (EditText) alert
+		ltextConteudo = (EditText) alert
 				.findViewById(R.id.EditConteudo);
 		if (apenasNumeros) {
 			ltextConteudo
@@ -59,18 +69,24 @@
 		}
 		labelQtdeDigitos = (TextView) alert
 				.findViewById(R.id.labelQtdeDigitos);
-		// The label starts from the full limit, not from the length of valor, because the watcher
-		// is attached after setText and does not see the initial text; a non-empty valor is
-		// counted only from its first edit.
-		labelQtdeDigitos.setText(this.qtDigitos + " Caracteres restantes.");
 		ltextConteudo.setText(valor);
+		// The watcher is attached after setText and does not see the initial text, so the label
+		// and the Ok button are brought up to date here from whatever valor left in the field.
+		atualizarContador(ltextConteudo.getText().length());
 		ltextConteudo.addTextChangedListener(new ObsText());
 
 		botaoOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (EntradaValorMemo.this.onClick(ltextConteudo.getText().toString())) {
+				String conteudo = ltextConteudo.getText().toString();
+				// qtDigitos and limiteObrigatorio may have been changed by a subclass since the
+				// last refresh, so the limit is checked again before confirming.
+				if (limiteObrigatorio && conteudo.length() > qtDigitos) {
+					atualizarContador(conteudo.length());
+					return;
+				}
+				if (EntradaValorMemo.this.onClick(conteudo)) {
 					// An exception from dismiss is caught and printed so it does not propagate out
 					// of the click handler.
 					try {
@@ -115,10 +131,46 @@
 				false);
 	}
 
+	public EntradaValorMemo(final Activity atividade, String titulo,
+			final String mensagemCustomizada, String valor, int qtDigitos,
+			boolean apenasNumeros, boolean senha) {
+		this(atividade, titulo, mensagemCustomizada, valor, qtDigitos,
+				apenasNumeros, senha, false);
+	}
+
 	public abstract boolean onClick(String conteudoEditText);
 
 	public void onClickCancel() {
 
+	}
+
+	/**
+	 * Changes the limit and refreshes the label and the Ok button at once, without waiting for the
+	 * next edit.
+	 */
+	public void alterarLimite(int novoLimite) {
+		this.qtDigitos = novoLimite;
+		atualizarContador(ltextConteudo.getText().length());
+	}
+
+	/**
+	 * Shows in labelQtdeDigitos how many characters remain against qtDigitos, or by how many the
+	 * text exceeds it, for a text of the given length. With limiteObrigatorio, Ok is enabled only
+	 * while the text fits; otherwise Ok is always enabled.
+	 */
+	protected void atualizarContador(int tamanho) {
+		// Example: with qtDigitos 10, 12 characters give -2, shown as exceeded by 2; 7
+		// characters give 3 remaining.
+		int qtdeRestante = qtDigitos - tamanho;
+		String mensagem = "";
+		if (qtdeRestante < 0) {
+			mensagem += "Limite de Caracteres excedido em : "
+					+ (qtdeRestante * (-1)) + ".";
+		} else {
+			mensagem += qtdeRestante + " Caracteres restantes.";
+		}
+		labelQtdeDigitos.setText(mensagem);
+		botaoOK.setEnabled(!limiteObrigatorio || qtdeRestante >= 0);
 	}
 
 	private class ObsText implements TextWatcher {
@@ -135,17 +187,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Example: with qtDigitos 10, 12 characters give -2, shown as exceeded by 2; 7
-			// characters give 3 remaining.
-			int qtdeRestante = qtDigitos - s.toString().length();
-			String mensagem = "";
-			if (qtdeRestante < 0) {
-				mensagem += "Limite de Caracteres excedido em : "
-						+ (qtdeRestante * (-1)) + ".";
-			} else {
-				mensagem += qtdeRestante + " Caracteres restantes.";
-			}
-			labelQtdeDigitos.setText(mensagem);
+			atualizarContador(s.length());
 		}
 	}
 
